The selection handling in the photo picker is more roundabout than it needs to be. The over-limit toast goes through a message handler even though the tap is already handled on the UI thread. A separate helper checks membership before removing an item. Each cell looks up the same item several times, and the OK-button state code repeats itself. Please simplify this without changing what the user sees. One gap should close along the way: after an over-limit tap deselects an item, the OK button state is not refreshed.

The item listener in the picker does three things on each tap. It works out the limit `maxNum`, it updates `tempBitmap`, and it sets the small choose button's visibility. Over-limit taps are special. The cell is forced unchecked and `removeOneData` is tried. If that helper returns false, a `Message` with `what = 1` is built and posted to `mHandler`. The handler's only job is to call `showInfo` with the over-limit text. The listener is invoked from the adapter's click handling, which runs on the main thread. The handler therefore adds no thread hop and no deferral the code needs. It is a layer that splits one behaviour across two distant parts of the class.

`removeOneData` calls `tempBitmap.contains(item)` and then `tempBitmap.remove(item)`, returning whether the item was there. `ArrayList.remove(Object)` already returns exactly that boolean, and it uses the same `equals` comparison as `contains`. The helper is a longer spelling of a single library call and walks the list twice. Inside the listener, `dataList.get(position)` appears three times for the same position. Reading it once into a local `ImageItem item` makes it obvious that every branch acts on the same object.

There is also a real gap. `isShowOkBt()` is called only inside the under-limit `else` branch. When the limit is reached and the user taps an already selected item, that item is removed but the OK button state is left alone. Take `maxNum` of 1 with one image selected. Tapping that image takes the first branch because 1 >= 1. The toggle is unchecked and the item is removed, so `tempBitmap` is empty. The OK button, however, is still pressed and clickable. Pressing it would return an empty selection through `onBackPressed`, which the button's own rule is meant to prevent. Calling `isShowOkBt()` once at the end, after whichever branch ran, fixes this. Every path then leaves the button consistent with the list.

I restructure the branches as `if (size >= maxNum) … else if (isChecked) … else …`. Each branch keeps its existing order of visibility and list calls. The shared refresh follows all three. I keep `setChecked(false)` and `setVisibility(View.GONE)` first in the over-limit branch, exactly as now. The adapter may react to the checked state, and I don't want to change the order it sees. The toast becomes a direct `showInfo("超出可选图片张数")` with the same text, so the user sees the same message. The only difference is that it is shown in the current call rather than after the queued message is handled, which is not noticeable.

I considered keeping `removeOneData` and just inlining the handler. But the helper's only caller is this branch, and with `remove`'s return value it adds nothing, so it goes. I also considered deriving the choose-button visibility from `tempBitmap.contains(item)` after each update, to collapse the three `setVisibility` calls into one. I'm leaving that out. Seeded entries come from a serialized extra and may not be the same objects as those in `dataList`, and equality on `ImageItem` probably isn't overridden. Tying the view to `contains` could then show a different state than today in cases I can't rule out. Setting visibility explicitly per branch keeps today's behaviour exactly.

With the handler gone, the `Handler` and `Message` imports become dead and go as well. The comment above the branch mentions posting message 1. It must now say that a new pick shows the toast directly, and it should mention the OK-button refresh so it doesn't mislead. `mHandler` is private, and nothing outside the class can rely on it or on `removeOneData`.

`isShowOkBt` has two branches that differ only in the boolean passed to `setPressed` and `setClickable`. Computing `tempBitmap.size() > 0` once and passing it to both setters says the same thing in three lines. It removes the risk that someone later updates one branch and not the other. The method stays public under its current name, since `onCreate` and `onRestart` call it.

A second example shows the unchanged path. Suppose `from` is 1, `Constants.maxImageCount` is 9 and `now_num` is 3, so `maxNum` is 6. With five images selected, tapping a new cell with `isChecked` true goes to the add branch, because 5 < 6. The choose button becomes visible and the list grows to six, today and after the change. With six selected, a tap on a new cell unchecks it. `remove` returns false, so the toast appears and the list stays at six. The refresh now also runs here, but with six items the button is already pressed and clickable, so nothing changes visibly.

If `now_num` is already at or above the limit, `maxNum` is zero or negative. Any tap on an unselected cell then takes the over-limit branch and shows the toast, as it does today. If `tempBitmap` was seeded from the intent in a mode other than 1, tapping a seeded entry behaves as before. Whether its removal succeeds depends on `ImageItem` equality, and `remove` uses the same equality as `contains` did.

A test should pin down three cases. First, with the limit reached, tapping a selected item removes it and leaves the OK button unpressed and unclickable once the list is empty. Second, tapping a new item at the limit shows the over-limit text and leaves the list unchanged. Third, ordinary check and uncheck below the limit still add and remove the tapped item and toggle the choose button as before.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -116,39 +114,28 @@
                 if (from == 1) {
                     maxNum = Constants.maxImageCount - now_num;
                 }
+                ImageItem item = dataList.get(position);
                 // Once the limit is reached, the tapped cell is forced back to unchecked. An item
-                // that was already selected is dropped from the list, while a new pick posts
-                // message 1 for the over-limit toast.
+                // that was already selected is dropped from the list, while a new pick shows the
+                // over-limit toast. The OK button is refreshed after every path.
                 if (tempBitmap.size() >= maxNum) {
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
-                    if (!removeOneData(dataList.get(position))) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                    if (!tempBitmap.remove(item)) {
+                        showInfo("超出可选图片张数");
                     }
+                } else if (isChecked) {
+                    chooseBt.setVisibility(View.VISIBLE);
+                    tempBitmap.add(item);
                 } else {
-                    if (isChecked) {
-                        chooseBt.setVisibility(View.VISIBLE);
-                        tempBitmap.add(dataList.get(position));
-                    } else {
-                        tempBitmap.remove(dataList.get(position));
-                        chooseBt.setVisibility(View.GONE);
-                    }
-                    isShowOkBt();
+                    tempBitmap.remove(item);
+                    chooseBt.setVisibility(View.GONE);
                 }
+                isShowOkBt();
             }
         });
 
         okButton.setOnClickListener(new AlbumSendListener());
-    }
-
-    private boolean removeOneData(ImageItem item) {
-        if (tempBitmap.contains(item)) {
-            tempBitmap.remove(item);
-            return true;
-        }
-        return false;
     }
 
     protected void findViewById() {
@@ -170,13 +157,9 @@
      * The OK button looks pressed and accepts clicks only while at least one image is selected.
      */
     public void isShowOkBt() {
-        if (tempBitmap.size() > 0) {
-            okButton.setPressed(true);
-            okButton.setClickable(true);
-        } else {
-            okButton.setPressed(false);
-            okButton.setClickable(false);
-        }
+        boolean hasSelection = tempBitmap.size() > 0;
+        okButton.setPressed(hasSelection);
+        okButton.setClickable(hasSelection);
     }
 
     @Override
@@ -210,18 +193,4 @@
         }
     }
 
-    /**
-     * Handles only what == 1, the over-limit notice posted from the item listener.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    showInfo("超出可选图片张数");
-                    break;
-            }
-        }
-    };
-
 }
